Editing a calendar entry cannot change its type or its color: the update only rewrites theme, times, content and the attendee lists. The result is inconsistent for meetings, because the attendee copies are rebuilt with the color and type the caller sends, while the creator's own row keeps the old ones. A meeting also cannot be turned into an ordinary entry. Its copies stay on the attendees' calendars with stale times. Saving an entry should store the type and color it is edited to. Attendee copies should exist exactly when the edited entry is a meeting with attendees.

Today updateCalendarInfo sets six columns by cid: theme, startDateTime, endDateTime, content, meet_userlist and meet_useridlist. The comment above the statement says this on purpose: type and color are not in the SET list, so an entry keeps what it was inserted with. The meeting branch works differently. When the incoming type is "会议", it deletes every row whose parent_id equals the cid. It then re-inserts one copy per attendee, and each copy is bound with caDto.getType() and caDto.getColor(). So the copies follow the edited values and the parent does not. That mismatch is what I want to fix. The fix is to let the parent take the edited type and color as well.

Here is an example. Take meeting cid 12, stored with color 2 and attendees "3,7". Suppose the caller submits color 5. Under the present lines, users 3 and 7 get fresh copies with color 5, but the creator's row still has color 2. Under the new lines all three rows carry color 5. Now take a second case: the same meeting edited to some non-meeting type. Today the meeting branch is skipped entirely, so the copies for 3 and 7 keep their old times and text. The UPDATE then ignores the type, so the parent still says "会议". With the change, the parent's type column becomes the submitted type, the copy delete runs, and no copies are recreated.

The second case is why the copy delete can no longer sit inside the meeting test. I move the delete of parent_id=? out, so it runs on every edit. The recreation stays behind the "会议" check and the non-empty attendee list check. For a copy row, the delete matches nothing unless an earlier meeting edit of that copy recreated copies under its cid, since insertCalendarInfo only ever gives copies to top-level rows. For a plain entry that was never a meeting, it matches nothing either. The extra statement only costs one round trip. It runs inside the same transaction as the UPDATE, so a failure still rolls back everything and returns -1.

I keep the inner structure, an outer type test wrapping an inner length test. The alternative is folding both into one condition, but that would mean re-indenting the whole insert loop for no behavioural gain. The batch itself is untouched. The existing remark that the batch count is overwritten by the UPDATE stays true.

The UPDATE text gains type=? after theme and color=? after content. The bindings shift accordingly: theme 1, type 2, start 3, end 4, content 5, color 6, meet_userlist 7, meet_useridlist 8, cid 9. Color is bound with setInt and type with setString, the same way the insert binds them. Both getters are already called in this method, so no new assumption about the DTO appears. getType() was already dereferenced before the UPDATE, so a null type fails exactly as it does now.

This does change what callers get. The service layer builds this DAO directly. It probably passes a DTO populated from the edit form, including type and color, because the copy insert already relied on both. If some caller sends a DTO whose color was never filled in, that row would now be stored with the DTO's default instead of being left alone. That is the behaviour being asked for, but the edit path in the service and form still has to be checked to confirm it fills both fields.

Comments have to follow the code. The comment about type and color being excluded becomes wrong, so it now says they are written. The comment on the copy delete says it runs for every meeting; it now says it runs for every edit and covers a type change. The method's Javadoc mentions only meetings and times; it now names type and color and says copies are recreated only when the edited entry is a meeting.

A test should pin down three things. First, updating a meeting's color changes the parent row and every recreated copy to the same value. Second, changing a meeting's type to a non-meeting value updates the parent's type column and leaves no row with parent_id equal to its cid. Third, updating a copy row, where parentId is non-zero, deletes nothing besides what it did before and still returns the UPDATE's row count of 1.

@@ -195,9 +195,10 @@
 	}
 
 	/**
-	 * Rewrites an existing entry by cid and returns the row count of the final UPDATE, or -1 on
-	 * SQLException. For a meeting it first deletes all attendee copies and recreates them from the
-	 * new times, text and attendee list.
+	 * Rewrites an existing entry by cid, including its type and color, and returns the row count
+	 * of the final UPDATE, or -1 on SQLException. It first deletes all attendee copies of the
+	 * entry and, when the edited entry is a meeting, recreates them from the new type, color,
+	 * times, text and attendee list.
 	 */
 	public int updateCalendarInfo(CalendarDto caDto) {
 		int count = -1;
@@ -207,17 +208,18 @@
 		String sqlDel = "delete from  pm_calendar_new where parent_id=?";
 		String sqlInsert = "insert into pm_calendar_new(theme,type,startDateTime,endDateTime,content,user_id,color,meet_userlist,could_edit,meet_useridlist,parent_id) VALUES(?,?,?,?,?,?,?,?,?,?,?);";
 		
-		// Type and color are not in the SET list, so an entry keeps the type and color it was
-		// inserted with.
-		String sql = "UPDATE pm_calendar_new SET theme=?,startDateTime=?,endDateTime=?,content=?,meet_userlist=?,meet_useridlist=? where cid=?";
-		try {
-			conn = session.connection();
-			// The copy delete runs for every meeting, even when the new attendee list is empty, so
-			// clearing the list removes all copies.
+		// Type and color are in the SET list, so an edit can switch an entry between kinds and
+		// recolour it, matching the type and color given to the recreated attendee copies.
+		String sql = "UPDATE pm_calendar_new SET theme=?,type=?,startDateTime=?,endDateTime=?,content=?,color=?,meet_userlist=?,meet_useridlist=? where cid=?";
+		try {
+			conn = session.connection();
+			// The copy delete runs for every edit, even when the new attendee list is empty or the
+			// entry is no longer a meeting, so clearing the list or changing the type away from
+			// "会议" removes all copies. For a copy or a plain entry it usually matches no rows.
+			ps = conn.prepareStatement(sqlDel);
+			ps.setInt(1, caDto.getCid());
+			ps.executeUpdate();
 			if(caDto.getType().equals("会议")){
-				ps = conn.prepareStatement(sqlDel);
-				ps.setInt(1, caDto.getCid());
-				ps.executeUpdate();
 				if(caDto.getMeetUserIdList().length()>0){
 					ps = conn.prepareStatement(sqlInsert);
 					String[] idList=caDto.getMeetUserIdList().split(",");
@@ -245,12 +247,14 @@
 
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, caDto.getTheme());
-			ps.setTimestamp(2, new Timestamp(caDto.getStartDateTime().getTime()));
-			ps.setTimestamp(3, new Timestamp(caDto.getEndDateTime().getTime()));
-			ps.setString(4, caDto.getContent());
-			ps.setString(5, caDto.getMeetUserList());
-			ps.setString(6, caDto.getMeetUserIdList());
-			ps.setInt(7, caDto.getCid());
+			ps.setString(2, caDto.getType());
+			ps.setTimestamp(3, new Timestamp(caDto.getStartDateTime().getTime()));
+			ps.setTimestamp(4, new Timestamp(caDto.getEndDateTime().getTime()));
+			ps.setString(5, caDto.getContent());
+			ps.setInt(6, caDto.getColor());
+			ps.setString(7, caDto.getMeetUserList());
+			ps.setString(8, caDto.getMeetUserIdList());
+			ps.setInt(9, caDto.getCid());
 			count = ps.executeUpdate();
 			conn.commit();
 		} catch (SQLException e) {
